Make the waits in the group chat screen tests cheaper. Each wait polls its condition until it holds, and today the polls repeat work that cannot change the outcome. The tests that open the user list collect every text on screen before the list has even been requested. The search and no-network waits keep searching the recorded requests after the one they need has been found. These waits run many times per test, so they should do only the work that can still decide the result. Every existing check must stay as strict as it is.

The hot path in these tests is the condition passed to `school.awaitUntil`, because it is evaluated again on every poll until it holds. Whatever stands inside that lambda is paid for many times, while the taps and assertions around it run once. So I look at what each condition computes and whether it can still affect the result at that moment.

The two tests that open the screen begin the same way: they build `MainActivity`, navigate to `R.id.StartMultiChatFragment`, and poll for a name in `Screen.texts(activity)`. That call probably walks the whole view tree and builds a collection of strings. Until the GET for `/api/mobile/chat/users` has gone out, no user can be in the list, so all those early collections are wasted. A look at the recorded requests answers the early polls at a lower cost, since the log holds only a few entries at that point.

The search wait has the opposite problem. Its condition is `school.requests.any { ... "q=Zoe" ... } && "Zoe Park" in Screen.texts(activity)`. The short-circuit already avoids collecting texts before the request exists, which is good. However, once the request is recorded, every later poll still searches the log again before it looks at the screen. The no-network wait has the same shape, with `school.sent(...)` in front of `!viewModel.state.loading`.

Both cases rest on one property: a recorded request should stay recorded, so that half of the condition never goes back to false once it is true. A conjunction whose first half is permanent can be waited for in two steps without changing its meaning. First wait for the request, then wait for what follows from it. I apply this to the search and no-network waits, and give the opening of the list the same first step. Since two tests open the list identically, that belongs in one helper, `openUserList`, which takes the name of the last user expected. The request wait gets its own small helper because the no-network test needs it too.

Take a run where the request is recorded by poll 5 and the result is there at poll 8. Opening the list now collects the texts 8 times. With the two steps it checks the log 5 times and collects the texts about 4 times, since the second wait starts where the first one ends. For the search, the present condition searches the log 8 times and collects the texts 4 times. Afterwards the log is searched 5 times and the texts are still collected about 4 times. The no-network wait drops from 8 log lookups to 5 in the same way. The saving is modest and I have not measured it, but it costs no coverage.

Simply swapping the halves of the no-network condition is tempting, because reading a flag is cheaper than filtering requests. It would be wrong. `loading` may be false before the request goes out, and if the request were recorded between the two reads, the wait could end while the answer is still pending. The request therefore has to come first, and the comment there should say why. Keeping the names collected by an earlier poll is no option either, because the screen is exactly what is changing.

One difference is worth knowing. Each `awaitUntil` probably has its own time limit, so a wait split in two may take longer to give up when something is broken. In return, a failure points at the step that never happened: either the request was not sent, or its result did not appear. I still have to check that nothing depends on the combined limit, but a passing run is unaffected.

The tests themselves pin down what matters, so I add no new case. The search must still send `q=Zoe` and show `Zoe Park` before the row is tapped. The user list must still show `Zoe Park` in one test and `Ann Lee` in the other before anything is chosen. The no-network test must still see the request and the end of loading before it asserts that `itemsLoadingState` is false. None of these conditions is dropped.

@@ -42,20 +42,38 @@
     @After
     fun stop() = school.shutdown()
 
+    /**
+     * Waits until the user list has been asked for. A recorded request stays recorded, so what
+     * follows from it can be waited for afterwards without searching the requests on every poll.
+     */
+    private fun awaitUserListRequest() =
+        school.awaitUntil { school.sent("GET", "/api/mobile/chat/users").isNotEmpty() }
+
+    /**
+     * Opens the screen and waits for its list; [lastUser] showing means the list has loaded.
+     * The screen's texts are collected only once the request is out, as no user can show before.
+     */
+    private fun openUserList(lastUser: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController!!.navigate(R.id.StartMultiChatFragment)
+        awaitUserListRequest()
+        school.awaitUntil { lastUser in Screen.texts(activity) }
+        return activity
+    }
+
     @Test
     fun aTeacherChoosesTwoMembersOneBySearchAndTapsAddToStartAGroupChat() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController!!.navigate(R.id.StartMultiChatFragment)
-        // The last user in the list showing means the list has loaded.
-        school.awaitUntil { "Zoe Park" in Screen.texts(activity) }
+        val activity = openUserList(lastUser = "Zoe Park")
         Screen.draw(activity)
 
         Screen.click(activity, "Ann Lee")
         // A chosen member ends the search, and the list shows those chosen; the next is searched for.
         Screen.type(activity, "", "Zoe")
-        // The search goes out as the q parameter; the test waits for both that request and the
-        // matching row before tapping it.
-        school.awaitUntil { school.requests.any { it.path!!.contains("q=Zoe") } && "Zoe Park" in Screen.texts(activity) }
+        // The search goes out as the q parameter; the test waits for that request first and then
+        // for the matching row before tapping it, so the requests are not searched again while
+        // the screen is polled.
+        school.awaitUntil { school.requests.any { it.path!!.contains("q=Zoe") } }
+        school.awaitUntil { "Zoe Park" in Screen.texts(activity) }
         Screen.click(activity, "Zoe Park")
         Screen.click(activity, "Add")
         // Tapping Add sends a POST to create the room.
@@ -72,9 +90,7 @@
         // This answer gives the user an initials field, which the chip and the avatar show.
         school.answers["GET /api/mobile/chat/users"] = """{"items":[{"id":40,"full_name":"Ann Lee","initials":"AL"}],""" +
             """"meta":{"total":1,"total_pages":1,"page":1,"per_page":20}}"""
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController!!.navigate(R.id.StartMultiChatFragment)
-        school.awaitUntil { "Ann Lee" in Screen.texts(activity) }
+        val activity = openUserList(lastUser = "Ann Lee")
 
         Screen.click(activity, "Ann Lee")
         // The row's avatar and the chip above the list each show the initials.
@@ -88,9 +104,11 @@
         school.answers["GET /api/mobile/chat/users"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         val viewModel = school.viewModel<StartMultiChatViewModel>()
 
-        // Waits for the request to be recorded as well as for loading to end, so the check is not
-        // passed before the request has even gone out.
-        school.awaitUntil { school.sent("GET", "/api/mobile/chat/users").isNotEmpty() && !viewModel.state.loading }
+        // Waits for the request to be recorded and only then for loading to end, so the check is
+        // not passed before the request has even gone out. The order matters: loading may also be
+        // false before the request.
+        awaitUserListRequest()
+        school.awaitUntil { !viewModel.state.loading }
         // The failure clears the list's loading flag.
         assertEquals(false, viewModel.state.itemsLoadingState)
     }
